The correlation chart takes its view and total time ranges from the template's time period only once, when its panel is bound. If the period changes while the page keeps polling, the chart goes on showing the old window. With a custom period the total length also goes stale, because it was measured up to the moment of binding. Each poll should bring the chart back in step with the current period, and a custom period's total range should keep reaching back to its start date. If the period is unchanged, a poll must not reset the user's view range.

The time range logic sits at the end of setChartPanelBinding. It reads the period from RegionUtil.getTimePeriod, and either pins the view range to the start and end dates of a custom period or sets a rolling window that ends now. The poll handler, by contrast, only calls clearCachedData on the panel. So a poll refreshes the data but never looks at the period again, and the ranges stay as they were at binding.

There are two consequences. The first is that a period chosen after binding has no effect on the chart until something binds the panel again. The second is subtler and concerns the custom branch, where the total length is the current time minus the start date. That figure is right at the instant it is computed and too small from then on, because the start date stays put while the clock moves.

Take a custom period that starts three hours before binding. The present code sets a total length of 10,800,000 ms. A poll thirty minutes later leaves that number alone, although the start date is by then three and a half hours back. If the total range is a length measured back from the present, as the computation suggests, the first half hour of the requested period has probably dropped out of it. With the new behaviour the same poll sets 12,600,000 ms, and the start date is covered again.

The simplest remedy would be to run the whole block on every poll, but I don't want that. It would call setRange on the view range each time, so anyone who has zoomed or scrolled within the chart would be thrown back to the template's window at the next tick. The view range should move only when the period itself has changed, so the bean has to remember which period it last applied.

I could keep the TimePeriod object and compare it with the next one, but that rests on things I would have to check: whether it defines equality by value, and whether the template hands out a fresh object or changes the same one in place. An object changed in place would always look equal to itself. Instead I build a small list of the values that matter and compare lists. List equality is by element and copes with nulls, so no comparison code of my own is needed.

What goes into that list depends on the kind of period. A custom period is identified by its start and end dates, and CUSTOM_LAST_N_HOURS by its number of hours, since going from 4 to 6 hours keeps the same constant but asks for a different window. Every other period is identified by the constant alone. I leave the dates out for rolling periods on purpose: the template may well fill them in with moving values, and then every poll would look like a change and reset the view after all.

The dates are stored as milliseconds rather than as Date references. Date is mutable, so a kept reference could change underneath me, and a subclass such as the SQL timestamp does not compare symmetrically with a plain Date. A missing end date is simply passed to setRange today, so the conversion yields null for a null date rather than introducing a new failure at that point. A missing start date still fails where the total length is computed, as it does now.

Within the custom branch the two halves then behave differently. Switching off stayCurrent and setting the view range happen only when the period differs from the one applied before. The total length is computed every time, because it depends on the clock as well as on the period. For rolling periods the whole branch runs only on a change. Their total length is a fixed span that doesn't age, and setStayCurrent(true) presumably lets the view range follow the clock by itself; that is worth confirming against SelectedTimeRangeModel.

Binding has to keep its present effect. A newly supplied panel carries none of the ranges this bean has set, even if the period is the same as before, so the setter forgets the remembered period before it synchronises. That makes the comparison come out as changed and applies everything, just as now. If the bean turns out to live for a single request, the setter does the work each time and a following poll finds nothing new except the custom length, which is harmless.

A null period needs some thought too. Today it means the ranges are left untouched, and I keep that for both binding and polling. If no period is available at binding but one appears later, the remembered value is still null, so the first poll that finds a period applies it. If a period disappears, the chart keeps its last ranges, and the same period coming back is not treated as a change. The remembered value is stored only after the ranges have been set, so a failure partway doesn't count as applied.

In the poll handler I synchronise first and clear the cached data second. Should changing a range cause the panel to cache anything, or leave something behind for the old window, the clearing that follows removes it. The handler still does nothing before a panel has been supplied. The comment that opens the source and the one on the handler both have to mention the new duty, since the first describes polling as no more than a cache clear and the second says only that nothing happens until a panel has been supplied.

Tests should bind a panel with a custom period, poll later, and check that the total length has grown while setRange on the view is not called again. A second case should change the start date, or the hour count from 4 to 6, between polls and expect the view range to move. Switching from custom to a rolling period should turn stayCurrent from false to true. Binding a second panel under an unchanged period should apply both ranges to it, and a null period should leave them alone while the cached data is still cleared.

@@ -2,11 +2,14 @@
  * Backing bean for the correlation-chart region's view. When the UIChartPanel is bound, the bean
  * keeps it, copies the panel's series set into the page-flow region model (where the edit view
  * later reads it), and aligns the panel's view and total time ranges with the template's time
- * period. It also sets the localized region title and clears the panel's cached data on each poll.
+ * period. Each poll brings the ranges in step with that period again and clears the panel's cached
+ * data. The bean also sets the localized region title.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.corrChart;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.uifwk.view.region.RegionUtil;
@@ -22,6 +25,8 @@
 public class CorrChartRegionView
 {
   private UIChartPanel m_chartPanel;
+  // identifies the time period last applied to m_chartPanel; null when none has been applied
+  private List<Object> m_appliedPeriodKey;
   
   public CorrChartRegionView()
   {
@@ -34,13 +39,18 @@
   }
   
   /**
-   * Does nothing until setChartPanelBinding has supplied a panel.
+   * Brings the panel's time ranges in step with the template's time period and clears the cached
+   * data. Does nothing until setChartPanelBinding has supplied a panel.
    */
   public void handlePoll(PollEvent event)
   {
-    // clear the cached data from chart panel
     if (m_chartPanel != null)
+    {
+      // the ranges come first, so that nothing cached for the old ranges is left behind
+      syncTimeRanges();
+      // clear the cached data from chart panel
       m_chartPanel.clearCachedData();
+    }
   }
 
   public UIChartPanel getChartPanel()
@@ -64,10 +74,25 @@
                                                                                         CorrChartRegionModel.class);
     regionModel.setSeriesSet(m_chartPanel.getSeriesSet());
     
+    // a newly bound panel has none of our ranges yet, even if the period is the same as before
+    m_appliedPeriodKey = null;
+    syncTimeRanges();
+  }
+
+  /**
+   * Aligns the panel's time ranges with the template's time period. The view range is set only if
+   * the period differs from the one applied last, so that a poll does not undo the user's zooming
+   * or scrolling. Without a time period the ranges stay as they are.
+   */
+  private void syncTimeRanges()
+  {
     // synch time range from template range model to corrChartPanel time range
     TimePeriod timePeriod = RegionUtil.getTimePeriod();
     if (timePeriod != null)
     {
+      List<Object> periodKey = getPeriodKey(timePeriod);
+      boolean changed = !periodKey.equals(m_appliedPeriodKey);
+
       // For a custom period the view range is fixed; for example, a start three hours ago gives a
       // total length of 10,800,000 ms.
       if (timePeriod.getPeriod() == TimePeriod.Period.CUSTOM)
@@ -75,11 +100,16 @@
         Date startDate = timePeriod.getStartDate();
         Date endDate = timePeriod.getEndDate();
         
-        ((SelectedTimeRangeModel)m_chartPanel.getViewTimeRange()).setStayCurrent(false);
-        m_chartPanel.getViewTimeRange().setRange(startDate, endDate);
+        if (changed)
+        {
+          ((SelectedTimeRangeModel)m_chartPanel.getViewTimeRange()).setStayCurrent(false);
+          m_chartPanel.getViewTimeRange().setRange(startDate, endDate);
+        }
+        // The start date stays put while the clock moves on, so the length has to grow each time
+        // for the total range to keep covering the start.
         m_chartPanel.getTotalTimeRange().setLength(new Date().getTime() - startDate.getTime());
       }
-      else
+      else if (changed)
       {
         // Any period not listed in the switch leaves the span at 0, which gives an empty range
         // ending now.
@@ -116,6 +146,28 @@
         m_chartPanel.getViewTimeRange().setRange(new Date(now.getTime() - timeSpan), now);
         m_chartPanel.getTotalTimeRange().setLength(timeSpan);
       }
+
+      m_appliedPeriodKey = periodKey;
     }
   }
+
+  /**
+   * Returns the values that tell one time period from another. Dates count only for a custom
+   * period, because those of a rolling period may move with the clock.
+   */
+  private static List<Object> getPeriodKey(TimePeriod timePeriod)
+  {
+    TimePeriod.Period period = timePeriod.getPeriod();
+
+    if (period == TimePeriod.Period.CUSTOM)
+      return Arrays.<Object>asList(period, getMillis(timePeriod.getStartDate()), getMillis(timePeriod.getEndDate()));
+    if (period == TimePeriod.Period.CUSTOM_LAST_N_HOURS)
+      return Arrays.<Object>asList(period, timePeriod.getLastNHour());
+    return Arrays.<Object>asList(period);
+  }
+
+  private static Long getMillis(Date date)
+  {
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
 }
